The notifications for app downloads say too little. While a download runs, progress appears only as a percentage in the text, and the ticker changes with every percent. When downloads finish or fail, the notification has a title but an empty body and ticker, so nobody can tell which files it is about. All three kinds also share the same star icon.

Show running progress as a bar and have the ticker announce the files rather than each percent. Have finished and failed notifications name their files, readable in full when expanded. Give each kind its own fitting system icon. Tapping and dismissing must behave as now.

The three notifications here differ mostly in their titles. The running one puts the file names in its title and the percentage in its body. The finished and failed ones set `postfix` to an empty string and use it for both ticker and content text, so all the user gets is 下载完成 or 下载失败. With several downloads going, a bare failure title is not much use, because it leaves open which file has to be fetched again.

The information seems to be within reach already. The running notification calls `getFilenames(0)` and, in the same method, passes 0 to `getPendingIntent` as the status code for a running download. The finished and failed ones use 1 and 2 in their intents and in `releaseStatus`. I infer that the argument of `getFilenames` is that same status code, so 1 and 2 should give the finished and failed names. That is the one assumption I have to check against its definition before relying on it.

The running notification has two weaknesses of its own. It formats `mProgress` as text but never hands it to the platform as progress, so there is no bar. It also uses the percentage as ticker text. On platform versions that scroll the ticker through the status bar, a changed ticker is a fresh announcement, so a download can announce itself at each percent. The ticker ought to change when the set of files changes, not when the number does.

For the bar I use `setProgress` on the builder that is already there, with a maximum of 100, since the existing text treats `mProgress` as a percentage. The call takes an int, which `mProgress` probably is, as 42 is printed as "42%" without a decimal part. A custom layout would be the other route, but it would bring resources and styling for something the platform already draws. The builder's `build` call needs the same platform level as the big text style and a later one than `setProgress`, so neither raises the minimum.

At zero I make the bar indeterminate. A bar that sits empty looks stalled, whereas a moving one says that work is under way and no amount is known yet. The body text still reads "0%" then, as it does today, and as soon as `mProgress` reaches 1 the bar becomes a measured one.

Take a running download with `mProgress` at 42 and `getFilenames(0)` returning "a.apk". Under the present lines the title is "下载中...a.apk" and both ticker and body are "42%". Under the new ones title and body are the same, the ticker is "下载中...a.apk", and a bar stands at 42 of 100. When `mProgress` moves to 43, the body and the bar change, while the ticker stays as it was.

Now take a failed "a.apk", assuming `getFilenames(2)` returns that name. Today the title is 下载失败 and the body and ticker are empty. Afterwards the title is the same, the body is "a.apk" and the ticker is "下载失败: a.apk". The finished case works the same way with status 1 and its own title.

Finished and failed build the same notification apart from title and status code, and both now need names, an expandable body and their own icon. Writing that twice would invite the two to drift apart, so I move the building into an abstract `ResultNotification` that takes status, title and icon in its constructor. I prefer constructor arguments to abstract getters, because the values are fixed per kind and a getter could clash with a name in the parent class. `cancel` and `run` stay in the two concrete classes, where the release codes are already spelled out.

A joined list of several names will often be too long for the single line of a collapsed notification. I therefore set a `BigTextStyle` with the same string, so expanding the notification shows the names at greater length. The builder is a field and outlives a single `updateTitle` call, so the style has to be set afresh every time; otherwise an expanded view could keep names from an earlier call while the collapsed body has moved on.

It is possible that no names come back, for instance if the entries have been released before the title is refreshed. The present result notifications cope with that by never asking, so the new ones must not print "null" or leave a dangling separator. I treat a null result as an empty string, and with no names the ticker is just the title. The body is then blank, exactly as it is today.

For icons I take the platform's own drawables: `stat_sys_download` while running, `stat_sys_download_done` when finished and `stat_notify_error` on failure. They are public resources made for the status bar, so the app needs no new artwork. I leave the running notification dismissible by swipe rather than marking it ongoing. If the process died in mid-download, an ongoing notification could be left behind that the user has no way to remove, and that is a separate decision.

The codes carried by the intents must not move, since the receiver presumably relies on them. The shared class passes its status to both `ACTION_RUN` and `ACTION_CANCEL`, which gives 2 for failed and 1 for finished as before, and auto-cancel stays on for both. `FailedNotification` and `FinishNotification` remain public classes with no-argument constructors and are still `DownloadNotification` subclasses through the new parent. `DownloadManager` only creates the downloader with a context, so it needs no change.

A test should read the extras of the built notifications. For the running kind it should pin the title, "42%" as text, a bar of 42 out of 100, the indeterminate flag at 0 and its absence at 1, and a ticker that is equal at 42 and 43. For the result kinds it should check that status 1 shows only finished names and status 2 only failed ones, that an empty or null list gives a blank body with the bare title as ticker, and that a second `updateTitle` on the same object replaces the expanded text.

@@ -3,8 +3,9 @@
  * supplies three notification kinds: in-progress, finished and failed. Each kind builds its
  * platform notification in updateTitle and wires its tap and dismiss intents to the shared
  * DownloadReceiver. A status code is carried in those intents: 0 for in-progress, 1 for finished
- * and 2 for failed. On run or cancel, the finished and failed notifications hand their own code
- * back to releaseStatus.
+ * and 2 for failed. The same code selects the file names that each notification shows. The finished
+ * and failed kinds share their layout through ResultNotification. On run or cancel, they hand their
+ * own code back to releaseStatus.
  */
 package com.daltedex.smartdialer.net.android;
 
@@ -58,16 +59,57 @@
 
         @Override
         public void updateTitle() {
-            // The title is the fixed prefix followed by getFilenames(0). The ticker and body both
-            // show the progress, so mProgress 42 gives "42%".
-            String postfix = getFilenames(0);
-            String title = "下载中..."  + postfix;
-            postfix = mProgress + "%";
-            notification = builder.setTicker(postfix).setContentTitle(title)
-                    .setContentText(postfix)
+            // The title is the fixed prefix followed by getFilenames(0). The ticker repeats the
+            // title, so it changes with the files and not with every percent. The body and the bar
+            // show the progress, so mProgress 42 gives "42%" and a bar at 42 of 100. At 0 the bar
+            // is indeterminate, because an empty bar would look stalled.
+            String title = "下载中..." + getFilenames(0);
+            String percent = mProgress + "%";
+            notification = builder.setTicker(title).setContentTitle(title)
+                    .setContentText(percent)
+                    .setProgress(100, mProgress, mProgress <= 0)
                     .setAutoCancel(false)
                     .setContentIntent(getPendingIntent(getDownloaderType(), ACTION_RUN, 0))
-                    .setSmallIcon(android.R.drawable.btn_star).build();
+                    .setSmallIcon(android.R.drawable.stat_sys_download).build();
+        }
+    }
+
+    /**
+     * Common layout of the notifications shown once downloads have ended. The body names the files
+     * in the given status, and expanding the notification shows the names over several lines. The
+     * status is also the code sent by the tap and dismiss intents.
+     */
+    abstract class ResultNotification extends DownloadNotification {
+        private final int mResultStatus;
+        private final String mResultTitle;
+        private final int mResultIcon;
+
+        ResultNotification(int status, String title, int icon) {
+            super();
+            mResultStatus = status;
+            mResultTitle = title;
+            mResultIcon = icon;
+            builder = new Notification.Builder(mContext);
+        }
+
+        @Override
+        public void updateTitle() {
+            String names = getFilenames(mResultStatus);
+            if (names == null) {
+                names = "";
+            }
+            // Without names the ticker is the bare title, with no dangling separator.
+            String ticker = names.length() == 0 ? mResultTitle : mResultTitle + ": " + names;
+
+            // The builder is reused, so the style is set each time to drop names shown earlier.
+            notification = builder.setTicker(ticker)
+                    .setContentTitle(mResultTitle)
+                    .setContentText(names)
+                    .setStyle(new Notification.BigTextStyle().bigText(names))
+                    .setAutoCancel(true)
+                    .setContentIntent(getPendingIntent(getDownloaderType(), ACTION_RUN, mResultStatus))
+                    .setDeleteIntent(getPendingIntent(getDownloaderType(), ACTION_CANCEL, mResultStatus))
+                    .setSmallIcon(mResultIcon).build();
         }
     }
 
@@ -75,10 +117,9 @@
      * Shown after a failure. It auto-cancels on tap, and both tapping and dismissing send status 2
      * through the receiver.
      */
-    public class FailedNotification extends DownloadNotification {
+    public class FailedNotification extends ResultNotification {
         public FailedNotification() {
-            super();
-            builder = new Notification.Builder(mContext);
+            super(2, "下载失败", android.R.drawable.stat_notify_error);
         }
 
         @Override
@@ -92,30 +133,15 @@
         public void run() {
             releaseStatus(2);
         }
-
-        @Override
-        public void updateTitle() {
-            String postfix = "";
-            String title = "下载失败";
-
-            notification = builder.setTicker(postfix)
-                    .setContentTitle(title)
-                    .setContentText(postfix)
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent(getDownloaderType(), ACTION_RUN, 2))
-                    .setDeleteIntent(getPendingIntent(getDownloaderType(), ACTION_CANCEL, 2))
-                    .setSmallIcon(android.R.drawable.btn_star).build();
-        }
     }
 
     /**
      * Shown on completion; it mirrors FailedNotification but uses status 1 for tap, dismiss and
      * releaseStatus.
      */
-    public class FinishNotification extends DownloadNotification {
+    public class FinishNotification extends ResultNotification {
         public FinishNotification() {
-            super();
-            builder = new Notification.Builder(mContext);
+            super(1, "下载完成", android.R.drawable.stat_sys_download_done);
         }
 
         @Override
@@ -127,18 +153,5 @@
         public void run() {
             releaseStatus(1);
         }
-
-        @Override
-        public void updateTitle() {
-            String postfix = "";
-            String title = "下载完成";
-            notification = builder.setTicker(postfix)
-                    .setContentTitle(title)
-                    .setContentText(postfix)
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent(getDownloaderType(), ACTION_RUN, 1))
-                    .setDeleteIntent(getPendingIntent(getDownloaderType(), ACTION_CANCEL, 1))
-                    .setSmallIcon(android.R.drawable.btn_star).build();
-        }
     }
 }
